The withdrawal record screen loses track of its month. If the activity is recreated after a user picks an older month, the list returns to the current month without being asked. The year and month labels are only filled in after a pick, and the picker's upper limit is fixed when the screen opens, so a screen left open past the end of a month cannot reach the new one. Keep the chosen month across recreation, show the month being listed from the start, and have the picker always open on that month and reach up to today.

The month on this screen lives in several places at once. yearSelect and monthSelect are what the page requests send, calendar is what the picker opens on, endDate and endCalendar hold the day the screen was created, and the tvYear and tvMonth labels are a further copy that only the picker callback writes. initView fills the first five from the clock each time it runs, and nothing ties them together afterwards except the callback. The faults I want to fix all come from that spread.

The most visible one is recreation. Say a user picks March 2023 and the system then destroys and rebuilds the activity, for instance on a configuration change or after reclaiming the process, on 10 May 2024. initView reads the clock, so yearSelect becomes 2024 and monthSelect becomes 5, and the list loads May. The user asked for March 2023 and gets a different month with no sign of why. With the month kept in the saved instance state, the same sequence gives 2023 and 3, and the first request after the rebuild carries those values.

The labels are the second fault. initView never sets tvYear or tvMonth, so until the first pick they show whatever the layout gives them, which is probably a placeholder or nothing. That matters more once a restored month is possible: a list of March 2023 records under labels that do not say so would be worse than today's reset. So the labels have to be written on opening as well as after a pick, from the same two fields the requests use. An opening on 10 May 2024 then shows 2024 and 5 straight away.

The third fault is the upper bound. endDate is taken once in initView and reused by every later onTime call. A screen opened on 31 January 2024 and still in the foreground on 1 February keeps a limit of 31 January, so February cannot be picked until the activity is opened again. Taking the bound inside onTime fixes this, because the limit is then the moment the picker opens. The list itself stays on January until the user picks something else, which is right, since the labels say January too.

There is a subtler problem in the same lines. endDate gets its time of day from the first Calendar.getInstance() call, and calendar is set from new Date() several statements later. If endDate is taken at 14:05:09.120 and calendar at 14:05:09.123, the date the picker should open on lies three milliseconds past the end of its own range. As I understand the picker library, a date outside the range is replaced by the start date, which here is January 1900. That library behaviour still has to be checked, but an opening date that can exceed its own limit is wrong either way.

I remove that by opening on the first day of the shown month at midnight. Midnight on the first of the current month can never be later than now, even when the picker is opened on the first itself, so the opening date sits inside the range for the current month and every earlier one back to 1900. The start bound is built the same way, because today it carries the current time of day, and midnight on 1 January 1900 would otherwise fall just before it. Calling clear() before set() is what drops the time of day and the milliseconds.

Opening on day 1 instead of the previously picked day loses nothing the screen uses. Apart from its log line and the date the picker next opens on, the callback uses only the year and the month from the returned date, and the requests send only those two. It also means the opening date never depends on a day such as 31 that many months lack. Deriving it from yearSelect and monthSelect lets me drop the calendar field, and endDate becomes a local while endCalendar goes away altogether.

For the restore itself, the order matters. initView is probably reached from the base class's onCreate, so the month has to be settled before super.onCreate runs. Otherwise the labels and the first load would use zeros. Setting the two int fields touches no view, so doing it that early is safe. It does rest on the base class leaving onCreate and onSaveInstanceState open to overriding, which I expect but want to confirm when compiling.

The alternative is onRestoreInstanceState, which comes after onStart. By then initView has probably already asked for the current month's first page, so the screen would need a second load and could briefly show the wrong records, or have the two responses arrive in the wrong order. Storing the choice in a preference is another option, but that would carry an old month into a fresh opening, and a fresh opening should still start on the current month. The saved state has exactly the lifetime I want.

A first opening has no saved state. The withdrawal page starts this activity with a plain intent and no extras, so that route keeps requesting the current month. When a bundle exists but lacks the keys, getInt falls back to the values just taken from the clock, so there is no path on which the month stays 0. I keep monthSelect 1-based in the bundle, the same form it has in the field, so only the picker helper has to convert back to the calendar's 0-based index.

I save the month even if the user never picked one. A screen showing January that is rebuilt in February then comes back on January, with labels that say January and a picker that now offers February. I prefer that to tracking whether the month was an explicit choice, because returning to what was on display is what a restored screen should do, and it needs no extra flag.

The conversion from a Date to the two fields is needed both at opening and after a pick, so it belongs in one private method, and writing the labels in another. The callback then selects, shows and refreshes, in the same order as now, with its existing log line untouched. A pick of the month already shown still refreshes the list, as it does at present. The onTime signature stays as it is, since the layout probably binds to it.

Tests should pin the recreation case first: pick March 2023, recreate, and check that the labels read 2023 and 3 and that the first request carries the same Year and Month. A fresh opening should show and request the current month. For the picker, the useful cases are a clock moved from 31 January to 1 February between opening the screen and opening the picker, where February must be selectable, and a picker opened on the first of a month, where it must start on that month. A December and a January pick are worth adding too, because that is where an error in the 0-based conversion would show.

@@ -3,10 +3,13 @@
  * month. For each page request, the recycler view's net config adds Year, Month, billType and
  * billState to the request map and passes the returned list through unchanged. Picking a new month
  * in the time picker updates yearSelect and monthSelect and then refreshes the list, so later
- * requests carry the new values.
+ * requests carry the new values. The shown month is kept in the saved instance state, so a
+ * recreated activity lists the same month again. The labels and the picker's opening date are
+ * always taken from yearSelect and monthSelect.
  */
 package com.galtalio.module_user.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -45,14 +48,10 @@
     /*提现月*/
     private int monthSelect;
     /**
-     * Date the picker opens on: the current date at first, then the last picked date.
+     * Keys under which the shown year and the 1-based month are kept in the saved instance state.
      */
-    private Calendar calendar;
-    /**
-     * Upper bound of the picker range, set to today's date.
-     */
-    private Calendar endDate;
-    private Calendar endCalendar;
+    private static final String STATE_YEAR = "yearSelect";
+    private static final String STATE_MONTH = "monthSelect";
     /**
      * Kept as a field because the custom finish button's listener uses it after build has
      * returned.
@@ -64,22 +63,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The month is settled before super.onCreate, so that it is already known when initView
+        // fills the labels and starts the first load.
+        selectMonthOf(new Date());
+        if (savedInstanceState != null) {
+            yearSelect = savedInstanceState.getInt(STATE_YEAR, yearSelect);
+            monthSelect = savedInstanceState.getInt(STATE_MONTH, monthSelect);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, yearSelect);
+        outState.putInt(STATE_MONTH, monthSelect);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         mBinding.setView(this);
-        endDate = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
-        endCalendar.setTime(new Date());
-        yearSelect = endCalendar.get(Calendar.YEAR);
-        int month = endCalendar.get(Calendar.MONTH);
-        int day = endCalendar.get(Calendar.DAY_OF_MONTH);
-        // Only year, month and day are set, so endDate keeps the current time of day.
-        endDate.set(yearSelect, month, day);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month sent as Month; January
-        // becomes 1.
-        monthSelect =month+1;
-        calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        showSelectedMonth();
 
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(this
                 , null, R.layout.item_withdrawal_record);
@@ -108,21 +114,48 @@
     }
 
     /**
+     * Makes the month that contains the given date the one to list.
+     */
+    private void selectMonthOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        yearSelect = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month sent as Month; January
+        // becomes 1.
+        monthSelect = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Writes the selected year and month to the labels.
+     */
+    private void showSelectedMonth() {
+        mBinding.tvYear.setText(yearSelect + "");
+        mBinding.tvMonth.setText(monthSelect + "");
+    }
+
+    /**
+     * Midnight on the first day of the given month; month is 1-based like monthSelect.
+     */
+    private Calendar firstDayOf(int year, int month) {
+        Calendar firstDay = Calendar.getInstance();
+        // Without clear the current time of day would stay in the result.
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        return firstDay;
+    }
+
+    /**
      * 点击选择时间
      */
     @Override
     public void onTime() {
-        Calendar startDate =  Calendar.getInstance();
-        // Month index 0 is January, so the picker range starts on 1 January 1900.
-        startDate.set(1900, 0, 1);
+        Calendar startDate = firstDayOf(1900, 1);
+        // Taken on every opening, so a screen left open into a new month can still reach it.
+        Calendar endDate = Calendar.getInstance();
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             Logger.d("时间啊" + TimeUtils.date2String(date));
-            calendar = Calendar.getInstance();
-            calendar.setTime(date);
-             yearSelect = calendar.get(Calendar.YEAR);
-              monthSelect = calendar.get(Calendar.MONTH)+1;
-            mBinding.tvYear.setText(yearSelect + "");
-            mBinding.tvMonth.setText(monthSelect + "");
+            selectMonthOf(date);
+            showSelectedMonth();
             // The list reloads with the newly picked Year and Month.
             mBinding.recyclerView.refresh();
         }).setLayoutRes(R.layout.pickerview_custom_time, (v) -> {
@@ -133,7 +166,7 @@
                 pvTime.returnData();
                 pvTime.dismiss();
             });
-        }).setDate(calendar)
+        }).setDate(firstDayOf(yearSelect, monthSelect))
                 .setRangDate(startDate, endDate)
                 .setContentTextSize(16)
                 .setLineSpacingMultiplier(3)
